The recipe list forgets the sort that the user picked. When the system recreates the screen, the list loads by relevance again, even if Latest or Most Popular was chosen. Picking Latest while a request is still running is also undone when the response arrives. The chosen sort should survive both cases, so that users do not have to pick it again. A first opening should still start with relevance.

Today the sort is only an action and is never stored as a choice. `onCreate` always ends with `fetchRecipes(url)` and does not read any saved sort. `onLatestClicked` sorts `recipes` in place, and the other two callbacks only fetch `urlTop` or `url`. A recreated activity therefore has no record of the choice and loads the relevance order. The same gap affects a response that arrives after Latest is tapped, because `onSuccess` assigns the server's list to `recipes` and shows it in the server's order.

I want to remember two facts: which endpoint was picked last, and whether Latest applies on top of it. A single three-way value would be more compact, but Latest has no endpoint of its own and reorders whatever list is held. With separate `mostPopular` and `latestFirst` flags, a user who picks Most Popular and then Latest gets the `urlTop` list sorted newest first after recreation. This matters for ties, because `sortByDescending` is stable and recipes whose ids count as 0 keep the order of the list they came from. Saving the recipes themselves would avoid a request, but the bundle would grow with the list, so two booleans are the better fit.

Suppose `url` returns ids "12", "x" and "30" in that order, and the user picks Latest. The list becomes 30, 12, x. After recreation, the present code shows 12, x, 30. With the flags restored, `fetchRecipes` again gets `url`, `onSuccess` sees `latestFirst` and sorts, and the list is 30, 12, x. If Most Popular was the last pick, `latestFirst` is false and `urlTop` is loaded in the server's order.

The sort moves into `sortLatest`, so the tap and the response share one rule for missing or non-numeric ids. Tapping Latest still makes no request. The other two callbacks must clear `latestFirst`, otherwise their responses would be reordered. The flags record the last choice and not the last success, so if a Most Popular request fails, recreation tries `urlTop` again, which seems to be what the user asked for. On a first opening `savedInstanceState` is null, both flags stay false and `url` is loaded as before. `WhatToCookFragment` starts this activity with an ordinary intent and needs no new extra. The header comment says that `url` is loaded first, so it has to mention the saved sort.

A test should recreate the activity after each of the three choices, and check both the requested endpoint and the resulting order. It should include Most Popular followed by Latest, with at least two non-numeric ids, to pin down the tie order. Another case should pick Latest before a pending response arrives and expect the newest recipe first. A last one should pick Most Relevant after Latest and expect the server's order untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes returned by the endpoints in the "url" and "urlTop" extras, loading "url"
- * first. Every fetch replaces recipes with the server's list and rebuilds the adapter. The Latest
+ * first unless the saved sort asks for "urlTop". Every fetch replaces recipes with the server's
+ * list, put newest first while Latest is chosen, and rebuilds the adapter. Tapping the Latest
  * option only reorders the list already held, without a request. A new sort sheet is created on
  * each tap, and its callbacks lead to fetchRecipes or showRecipes.
  */
@@ -26,6 +27,11 @@
     private var recipes: MutableList<Recipe> = ArrayList()
     private lateinit var rvRecipes: RecyclerView
 
+    // The last choice in the sort sheet, kept when the activity is recreated. Latest applies on top
+    // of either endpoint, so it has a flag of its own.
+    private var mostPopular = false
+    private var latestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.get_recipe_ingredients)
@@ -36,24 +42,43 @@
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<android.view.View>(R.id.tv_sort).setOnClickListener {
             WhatToCookRecipesSortBottomSheet(object : WhatToCookRecipesSortBottomSheet.OnOptionListener {
-                // Sorts in place. Ids that are missing or not numbers count as 0 and go last; for
-                // example, ids "12", "x" and "30" end up in the order 30, 12, x.
                 override fun onLatestClicked() {
-                    // Recipes carry no date; a higher id is a newer recipe.
-                    recipes.sortByDescending { it.recipeID?.toIntOrNull() ?: 0 }
+                    latestFirst = true
+                    sortLatest()
                     showRecipes()
                 }
 
                 override fun onMostPopularClicked() {
+                    mostPopular = true
+                    latestFirst = false
                     fetchRecipes(urlTop)
                 }
 
                 override fun onMostRelevantClicked() {
+                    mostPopular = false
+                    latestFirst = false
                     fetchRecipes(url)
                 }
             }).show(supportFragmentManager, "")
         }
-        fetchRecipes(url)
+        if (savedInstanceState != null) {
+            mostPopular = savedInstanceState.getBoolean("mostPopular")
+            latestFirst = savedInstanceState.getBoolean("latestFirst")
+        }
+        fetchRecipes(if (mostPopular) urlTop else url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mostPopular", mostPopular)
+        outState.putBoolean("latestFirst", latestFirst)
+    }
+
+    // Sorts in place. Ids that are missing or not numbers count as 0 and go last; for example, ids
+    // "12", "x" and "30" end up in the order 30, 12, x.
+    private fun sortLatest() {
+        // Recipes carry no date; a higher id is a newer recipe.
+        recipes.sortByDescending { it.recipeID?.toIntOrNull() ?: 0 }
     }
 
     private fun fetchRecipes(endpoint: String?) {
@@ -65,6 +90,7 @@
                 // A null data list becomes an empty one, so showRecipes and a later Latest sort
                 // never see null; this is the list that Latest reorders.
                 recipes = (response as RecipeMainResult).data ?: ArrayList()
+                if (latestFirst) sortLatest()
                 if (recipes.isEmpty()) showToast(getString(R.string.no_data))
                 showRecipes()
             }
